The rest tests only cover a single rest: fatigue 30 becoming 20 and Saturday 4 becoming Sunday 5. Nothing checks that resting again the next day lowers fatigue a second time and moves the day on again. Resting several days in a row is also written out by hand as a loop. Tests should be able to rest a given number of days in a row, and one test should pin down two rests in a row.

The `rest()` helper only selects activity 10 in scene 23 and presses FIRE. Its comment leaves the waiting to each caller, which waits for scene 9, the main menu, or a story in scene 12. `restLowersFatigueAndMovesTheWeekOn` rests once and reads the state as soon as scene 9 appears. It pins one step: fatigue 30 becomes 20, and day 4 becomes 5. A rest whose effect only worked the first time would still pass, for example one that lost the fatigue change when the week is saved or that did not carry the day forward from Sunday. `daysPassToTheWeekendWithFestivalMessages` does rest on two days running, through an inline loop of `rest()` then `waitForMainMenu()`. It only checks the day, messages and save after Tuesday's story, though, not fatigue or the day in between.

I want a helper that rests a given number of days in a row and waits for the main menu after each one. The festival test already does exactly this, so the helper is that loop moved up beside `rest()`, and the festival test calls `restDays(2)` in its place. Its comment about resting on Saturday and Sunday stays true. I am keeping `rest()` itself unchanged. The single-rest test reads state at scene 9, and the third rest in the festival test waits for scene 12 instead, so neither fits the wait-for-main-menu shape. Folding the wait into `rest()` would break both.

The new test starts like the single-rest one: `toMainMenu()`, fatigue set to 30, then `waitForMainMenu()` so the shown stats settle before keys are sent. The main menu test shows that keys are dropped while the shown stats are still moving. It then rests two days and reads the state from the main menu. I already know that resting on Saturday and then on Sunday each lands back on the main menu, because the festival test waits for exactly that. Tuesday's meeting only interrupts the third rest. So two rests stay clear of any story.

With today's lines, the only fatigue case is one rest: 30 becomes 20 and the day becomes 5. With the new test, two rests at 10 each take fatigue from 30 to 20 to 10, and the day goes from 4 to 5 to 6. I assert fatigue 10 and day 6. I do not assert `weekDay`. Saturday shows as 7, but the code here does not settle whether Sunday wraps to 1 or some other value, so guessing it would make the test fragile. Fatigue of 30 also stays well clear of zero, so any clamp at the bottom plays no part.

The festival test behaves exactly as before, since the helper runs the same calls in the same order. The single-rest test is untouched. Every existing check stays as it is.

@@ -31,6 +31,14 @@
         // waits for what follows: scene 9, the main menu, or a story in scene 12.
         enter(10, 23);
         key(FIRE);
+    }
+
+    /** Rests on the given number of days in a row, waiting for the main menu after each rest. */
+    private void restDays(int days) throws Exception {
+        for (int i = 0; i < days; i++) {
+            rest();
+            waitForMainMenu();
+        }
     }
 
     private void backToStartMenu() throws Exception {
@@ -170,6 +178,18 @@
     }
 
     @Test
+    public void restingTwoDaysRunningLowersFatigueEachTime() throws Exception {
+        toMainMenu();
+        stats()[5] = 30;
+        waitForMainMenu();
+        // Saturday and Sunday both return to the main menu, so no story comes between the rests.
+        restDays(2);
+        // Each rest lowers fatigue by 10, so 30 becomes 10, and Saturday 4 becomes Monday 6.
+        assertEquals(10, stats()[5]);
+        assertEquals(6, num("MainCanvas", "day"));
+    }
+
+    @Test
     public void systemMenuContinuesHelpsAndReturnsWithConfirm() throws Exception {
         toMainMenu();
         key(LEFT_SOFT);
@@ -201,10 +221,7 @@
         assertTrue(flag("MainCanvas", "cityEventFired"));
         // Rest on Saturday and Sunday; Tuesday's meeting stops the days, and its end goes on to
         // Saturday past the festival of 10 September.
-        for (int i = 0; i < 2; i++) {
-            rest();
-            waitForMainMenu();
-        }
+        restDays(2);
         rest();
         waitScene(12);
         waitForMainMenu();
